A track's download status is spread across two loosely related stored values: whether a local audio location is set and whether the loading flag is on. Every caller has to rebuild the rules by hand. Today that means "downloaded" means a local location exists, "may start" means not downloaded and not loading, and each transition must set both values correctly. The track should answer for itself whether it is downloaded, loading or neither, and whether a download may begin. It should also move cleanly through start, finish, failure and clearing. Queries also need names for the two audio-location columns.

The record keeps two fields that together describe the download lifecycle of the audio. localContentAudioUrl is documented as null until something else records a stored copy. isLoading carries only a note that the API converter leaves it false. The class itself says nothing about how they combine. Each is exposed only through a plain getter and setter pair, so the meaning of the pair lives entirely in whoever calls them.

I know of one such caller: the saved-content manager. It decides a track is loaded by checking getLocalContentAudioUrl() != null. It guards a new download with a check that the track is neither loaded nor loading. It then fetches from getRemoteContentAudioUrl(). Those rules are correct, but they are the track's own rules, written down elsewhere. Any second place that wants to know the same thing has to copy them exactly. Any place that finishes or abandons a download has to remember to touch both fields. A completion path that sets the local location but forgets to clear isLoading leaves the record saying both "downloaded" and "loading". A failure path that forgets to clear isLoading leaves the track stuck, because the start guard will refuse it forever.

What I want is for the track to own that small state machine. It should report one of three states, and it should offer operations for the four transitions that actually happen: start, finish, fail and clear. I express the states as a nested enum, DownloadState, with NOT_DOWNLOADED, LOADING and DOWNLOADED. The value is computed from the two existing fields by getDownloadState() and is not stored. That matters: adding a stored field would change the Realm schema and need a migration for data already on devices. It would also create a third value that could drift out of step with the other two. A derived value can never disagree with the fields it comes from.

The derivation has to pick a winner when the fields are inconsistent. I let a recorded local location win. If getLocalContentAudioUrl() is non-null, the state is DOWNLOADED regardless of the loading flag. This matches the manager's existing notion of "loaded", which looks only at the local location. It is also the more useful answer, since a stored copy exists and can be played. Otherwise isLoading() decides between LOADING and NOT_DOWNLOADED. I keep the test as a plain null check, not a check for empty strings, so that isDownloaded() agrees exactly with the manager's current isLoaded logic for every value already stored.

canStartDownload() states the start guard in one place. It requires a remote location to fetch from and the NOT_DOWNLOADED state. The remote-location condition is new compared with the manager's guard. A track whose remote URL is null has nothing to download, and starting one would only lead to a failed fetch. The manager's own check is unchanged by this, because I touch none of the existing accessors. It can move to the new method when it is ready.

The mutators are deliberately thin and go through the existing setters rather than assigning fields. For a managed object, Realm's proxy overrides the accessors, and the generated proxy class already subclasses this one. Routing through getters and setters therefore reads and writes the stored values in every case, for standalone and managed instances alike. Like any setter, they must run inside a write transaction when the track is managed. I say so in the documentation rather than opening transactions here, since the model has no Realm instance and the callers already manage transactions.

markDownloadStarted() returns a boolean. It sets the loading flag only when canStartDownload() is true, and otherwise returns false without changing anything. That turns check-then-set into a single call. Inside a write transaction, that also closes the window in which two paths could both see "not loading" and both start.

markDownloadFinished(localUrl) sets the local location and clears the loading flag together. It rejects a null or empty location with an IllegalArgumentException. A null argument would silently leave the track reading as not downloaded while the caller believes it finished. An empty one would make the track look downloaded with no usable path.

markDownloadFailed() only clears the loading flag. I leave any existing local location alone: a failed re-download should not throw away a copy that was already good.

clearDownload() sets the local location to null and clears the loading flag. It returns the location that was recorded, or null, because the record cannot delete a file. The caller needs the path to remove the stored audio after forgetting it.

Two column constants join the existing ones: REMOTE_CONTENT_AUDIO_URL_COLUMN and LOCAL_CONTENT_AUDIO_URL_COLUMN. Their values must spell the field names exactly, as the constants block already insists. With them, a query for all downloaded tracks (local location not null) or all fetchable ones can name the column without a string literal. I add only these two because they are the columns this lifecycle turns on, not a constant for every field. The comments on localContentAudioUrl and isLoading also need mending. The first should say what sets and clears the location and that non-null means downloaded. The second should say the flag is true only while a download runs, and should point at getDownloadState(). The converter remark stays, since it is still true.

Two examples. Take a track converted from the API with remote location "r", local location null and isLoading false. Today a caller must evaluate getLocalContentAudioUrl() != null (false) and isLoading() (false) to decide it may download. With the new methods, getDownloadState() gives NOT_DOWNLOADED and canStartDownload() gives true. The first markDownloadStarted() returns true and the state becomes LOADING. A second call returns false and changes nothing. markDownloadFinished("f") then yields DOWNLOADED with isLoading false, and clearDownload() returns "f" and leaves NOT_DOWNLOADED.

Second, take a record left inconsistent, with local location "f" and isLoading true. Today the manager calls it loaded and refuses to start, which is right, but a display that checks isLoading() would show a spinner forever. Under the new lines getDownloadState() reports DOWNLOADED. markDownloadStarted() returns false because canStartDownload() is false. A later clearDownload() or markDownloadFinished() resets the flag.

Nothing existing changes behaviour. Every getter and setter, equals, hashCode, the existing constants and the public constructor stay as they are. So the converters that copy fields one by one, and the manager's direct use of the accessors, compile and behave exactly as now. The nested enum is a static type, not a field, so it adds no column.

Tests should pin down several things. The state should come out right for all four combinations of null or non-null local location and loading flag, with DOWNLOADED winning when both are set. canStartDownload() should be false when the remote location is null. markDownloadStarted() should be idempotent, returning false on repeat. markDownloadFinished() should throw for null and for "" and leave both fields untouched when it does. markDownloadFailed() should keep an existing local location. clearDownload() should return the previous location and reset both fields. A check that the two new constants equal their field names, through a Realm query on each, would guard against a future rename.

@@ -26,6 +26,8 @@
     public static final String CONTENT_SOURCE = "contentSource";
     public static final String CONTENT_SOURCE_URL = "contentSourceUrl";
     public static final String CONTENT_TITLE = "contentTitle";
+    public static final String REMOTE_CONTENT_AUDIO_URL_COLUMN = "remoteContentAudioUrl";
+    public static final String LOCAL_CONTENT_AUDIO_URL_COLUMN = "localContentAudioUrl";
 
     /**
      * Primary key, so Realm holds at most one stored track per id.
@@ -40,7 +42,9 @@
      */
     private String remoteContentAudioUrl;
     /**
-     * Location of a stored copy of the audio; null until something else records one.
+     * Location of a stored copy of the audio; null until a finished download is recorded, and set
+     * back to null when the download is cleared. A non-null value is what marks the track as
+     * downloaded.
      */
     private String localContentAudioUrl;
     private String contentSource;
@@ -56,8 +60,28 @@
     private int indexInOrder;
     /**
      * Not touched by the API converter, so a freshly converted track starts with false here.
+     * True only while a download is in progress; see {@link #getDownloadState()}.
      */
     private boolean isLoading;
+
+    /**
+     * Where the track's audio stands with respect to a local copy, derived from
+     * {@link #localContentAudioUrl} and {@link #isLoading} rather than stored on its own.
+     */
+    public enum DownloadState {
+        /**
+         * No local copy and no download in progress.
+         */
+        NOT_DOWNLOADED,
+        /**
+         * A download has been started and has neither finished nor failed yet.
+         */
+        LOADING,
+        /**
+         * A local copy has been recorded.
+         */
+        DOWNLOADED
+    }
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading stored
@@ -98,6 +122,34 @@
         this.localContentAudioUrl = localContentAudioUrl;
     }
 
+    /**
+     * Derives the download state from the stored fields. A recorded local copy wins over the
+     * loading flag, so a track that has a local location reports DOWNLOADED even if the flag was
+     * left set.
+     */
+    public DownloadState getDownloadState() {
+        if (getLocalContentAudioUrl() != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        return isLoading() ? DownloadState.LOADING : DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when a local copy of the audio has been recorded.
+     */
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * True when a download may begin: there is a remote location to fetch from, no local copy
+     * yet and no download already running.
+     */
+    public boolean canStartDownload() {
+        return getRemoteContentAudioUrl() != null
+                && getDownloadState() == DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -120,6 +172,52 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Sets the loading flag if a download may begin. Returns false and changes nothing when the
+     * track has no remote location, is already downloaded or is already loading. Like the
+     * setters, this must run inside a write transaction when the track is managed by Realm.
+     */
+    public boolean markDownloadStarted() {
+        if (!canStartDownload()) {
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
+    /**
+     * Records where the downloaded audio was stored and clears the loading flag.
+     *
+     * @throws IllegalArgumentException if localUrl is null or empty, since a null location would
+     *                                  read as not downloaded
+     */
+    public void markDownloadFinished(String localUrl) {
+        if (localUrl == null || localUrl.isEmpty()) {
+            throw new IllegalArgumentException("localUrl must not be null or empty");
+        }
+        setLocalContentAudioUrl(localUrl);
+        setLoading(false);
+    }
+
+    /**
+     * Clears the loading flag after a download that did not complete, so that a later attempt
+     * may start again. Any local location already recorded is kept.
+     */
+    public void markDownloadFailed() {
+        setLoading(false);
+    }
+
+    /**
+     * Forgets the local copy and clears the loading flag, returning the location that was
+     * recorded (or null) so the caller can delete the stored file.
+     */
+    public String clearDownload() {
+        String previous = getLocalContentAudioUrl();
+        setLocalContentAudioUrl(null);
+        setLoading(false);
+        return previous;
     }
 
     public long getContentGroupId() {
